Binding the nearby ski spot row does more work than it needs to. Every bind searches the row's view tree again for the same three views, and every bind with spots allocates another click listener for the more link, although the city and position it uses never change for that row. The nested list also notifies a scroll listener that does nothing. Rebinding and scrolling should avoid this repeated work, because both run while the user scrolls. What the row shows, and what tapping the more link does, must stay exactly the same.

The bind function runs each time the outer list attaches data to this row, so it belongs to the scrolling path. Today it starts from itemView every time and calls findViewById for mEmptyView, mMoreView and mRecyclerView. With an empty list that makes three lookups. With a non-empty list it makes four, because mMoreView is looked up once for its visibility and again for its click listener. The views behind those ids belong to the inflated row and nothing in the holder replaces them, so each repeated search returns what the previous one already found.

A findViewById call on a view group is a depth-first walk over its children. This row contains a RecyclerView, so a search for a view that comes after it in the layout also passes through the nested item views that are currently attached. One lookup is cheap, but the cost grows with the row's content and is paid during scrolling, when the main thread has little time per frame.

The non-empty branch also allocates a new View.OnClickListener on every bind. Its onClick reads itemView.context, mCityId, mLat and mLon, and then logs a fixed event. None of that comes from nearbyData, and the constructor values are all declared as val. Every listener created for one holder therefore behaves identically, and a single listener can serve the holder for its whole life.

The third cost is in init, where an OnScrollListener is registered on the nested list with empty bodies for both onScrollStateChanged and onScrolled. RecyclerView calls onScrolled for every scroll step, so this is a dispatch with no effect. I want to drop the listener entirely, since no behaviour depends on it.

I will keep the three views in private properties that are initialised when the holder is constructed. Lazy properties would also avoid repeated searches, but init needs mRecyclerView for the adapter and mMoreView for the listener, so laziness would only postpone mEmptyView until the first bind. The properties have to be declared above init, because Kotlin runs initialisers in textual order. I also considered skipping mAdapter.updateData when the same list arrives again, but a caller could have modified that list in place, so that call should still happen on every non-empty bind.

Take a holder that is created and then bound three times with 7 spots. Under the present lines, init performs two lookups and each bind four, which gives fourteen lookups and three click listeners. Under the new lines there are three lookups and one click listener, all during construction, and bind only sets visibilities and passes the list on. The visible result is the same in both cases: mEmptyView is GONE, while mMoreView and mRecyclerView are VISIBLE. With 6 spots mMoreView is INVISIBLE before and after, because the comparison with 7 does not change.

One timing difference needs a check. Today a holder that has only been bound with a null or empty response has no click listener on mMoreView, whereas afterwards it has one from the start. In that state mMoreView is INVISIBLE, and Android does not deliver touches to an invisible view, so the user cannot trigger it. The adapter that creates this holder passes the inflated row, mCityId, mLat and mLon and then calls bind with a nullable SkiInfoResp, and both the constructor and the bind signature stay as they are. The comment saying that each bind sets a new listener becomes false, so it has to go, and the header should say that this setup happens once per holder.

A test should bind one holder with null, then 6 spots, then 7, then an empty list, and check the visibility of all three views after each step. That sequence also checks that a reused holder leaves no stale visibility behind from an earlier bind. It should also click mMoreView after several binds with 7 spots, and confirm that the spot screen opens once and the event is logged once.

@@ -1,6 +1,7 @@
 /*
  * Binds a nearby ski spot response into a nested RecyclerView inside one row of an outer list. The
- * inner adapter is built once from the holder's city id and coordinates. Each bind call switches
+ * inner adapter is built once from the holder's city id and coordinates, and the row's views and the
+ * more link's click listener are also set up once per holder. Each bind call switches
  * between an empty view and the list, shows a more link only for long lists, and passes the list
  * to that adapter.
  */
@@ -27,18 +28,27 @@
     ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * Looked up once per holder, so that bind does not search the view tree again. They are
+     * declared before init, which already uses them.
+     */
+    private val mEmptyView = itemView.findViewById<LinearLayout>(R.id.mEmptyView)
+    private val mMoreView = itemView.findViewById<TextView>(R.id.mMoreView)
+    private val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    /**
      * Lazy, but first read in init, so each holder gets exactly one adapter, reused across bind
      * calls.
      */
     private val mAdapter by lazy { SkiInfoNearAdapter(itemView.context, mCityId, mLat, mLon) }
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        itemView.findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        mRecyclerView.adapter = mAdapter
+        // The listener depends only on the holder's own values, so one serves every bind. A click
+        // opens the spot screen for this city and position, then logs a click event.
+        mMoreView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                SkiSpotActivity.start(itemView.context, mCityId, null, true, mLat, mLon)
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARMORE_CK, "0")
             }
         })
     }
@@ -48,22 +58,14 @@
         // A null response and an empty list are handled alike. The more link is made INVISIBLE,
         // not GONE, so it keeps its space.
         if (list == null || list.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.mEmptyView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mMoreView).visibility = View.INVISIBLE
-            itemView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+            mEmptyView.visibility = View.VISIBLE
+            mMoreView.visibility = View.INVISIBLE
+            mRecyclerView.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.mEmptyView).visibility = View.GONE
+            mEmptyView.visibility = View.GONE
             // The threshold is 7 items: 6 spots hide the link, 7 show it.
-            itemView.findViewById<TextView>(R.id.mMoreView).visibility = if (list.size>=7) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-            // Each bind sets a new listener that replaces the old one. A click opens the spot
-            // screen for this city and position, then logs a click event.
-            itemView.findViewById<TextView>(R.id.mMoreView).setOnClickListener (object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    SkiSpotActivity.start(itemView.context, mCityId, null, true, mLat, mLon)
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_NEARMORE_CK, "0")
-                }
-            })
+            mMoreView.visibility = if (list.size>=7) View.VISIBLE else View.INVISIBLE
+            mRecyclerView.visibility = View.VISIBLE
             mAdapter.updateData(nearbyData?.list)
         }
     }
